Select-all in the audio picker does not respond: its tap is matched against an id that is not the control's own. The code behind it also ignores the flow. Where only one file is wanted, it would mark everything, after which the marks, the title count and Next disagree.

Make select-all work when picking many files for splicing. In the one-file flows, refuse it at the tap with the message Next uses today for that case, and keep the current pick. Marks, title and Next must always describe the same selection, and an empty list must never count as all selected.

The listener for select-all is set on mDataBinding.ivSelAll, but the branch that should handle it is labelled R.id.ivSelectAll. Binding fields are named after view ids, and the neighbouring tvNext is matched as R.id.tvNext, so the id of this view is almost certainly ivSelAll. As the code stands, a tap on the control falls through to the empty default branch and nothing happens.

Correcting the label alone is tempting, but it would wake up code that has never been right for two of the three kinds of use. The select-all branch fills listPath whatever the flow, while the single-pick flows keep their choice in selPath and remember the last position in oldPosition. These are separate records of one fact, and no code keeps them in step.

A concrete case shows it. Take type 1 and three files, a.mp3, b.mp3 and c.mp3, and suppose the select-all branch is reached. Tapping b.mp3 sets selPath to it and the title count to 1. Select-all then puts three paths in listPath and the count becomes 3. Tapping c.mp3 unmarks b.mp3, marks c.mp3 and writes a count of 1, yet a.mp3 is still marked and listPath still holds three paths, so Next answers with the multi-selection message.

Going on from there is worse. A second select-all finds isSelectAll true, clears listPath, unmarks everything and shows 0. But selPath still holds c.mp3, so the guard in Next passes, listPath is empty, and AudioFormatActivity opens with a file that nothing on the screen shows as chosen.

The cause is the split state, so I replace selPath and listPath with a single list of picked beans, selBeans, used by every flow. The title count is its size, Next reads from it, and the marks are set and cleared on the same beans it holds. I considered keeping both fields and clearing one whenever the other changes, but that spreads the duty over each branch and invites the same fault the next time one is touched.

Whether many items are allowed is decided today by checking type and again separately in the tap handler and in Next. Select-all needs the same decision, so I give it one place, isMultiPick(), which is true only for type 0 with an empty or missing again. That is exactly the condition under which a tap toggles today, so no flow moves from one side to the other.

In the single-pick flows, select-all needs an answer of some kind. Hiding the control is an option, but ivSelAllCheck is a separate view and there may be a caption as well, so that depends on the layout. Refusing the tap is safer, and the text already exists: Next shows string 2131887102 when listPath is not empty in a one-file flow. I show it at the tap on select-all and leave the current pick alone, so the user learns of the limit before losing anything.

With that refusal in place, a single-pick flow can never hold more than one bean, because each tap clears the selection before adding the new one. The two listPath.size() > 0 guards in Next then have nothing left to catch, and they go. Next takes the path of the first bean as selPath, and the "audioPath" result and the static field of AudioFormatActivity are filled from it just as before.

Running the type 1 example through the new code, tapping b.mp3 gives a selBeans of one item and a count of 1. Select-all shows the message and changes nothing. Tapping c.mp3 unmarks b.mp3, leaves only c.mp3 in the list and keeps the count at 1. Next then opens the format screen with c.mp3, the one file that is marked.

For splicing, select-all on the same three files picks all of them, shows 3 and switches the check image; a second tap drops them and shows 0. Next still builds a fresh ArrayList of path strings for AudioSpliceActivity.mAddList, in pick order. Passing the beans themselves would change what that screen receives for no gain, and a new list keeps its contents independent of later taps here.

Keeping beans instead of paths also settles a small ordering flaw. If the first and third items share a path p and the second is q, tapping all three gives p, q, p. Tapping the third again removes the first match today and leaves q, p, although the first item was picked before the second. Removing the bean leaves p, q. Should AudioBean define equality by its contents, two such items might still be confused, and the result would then be no worse than it is now.

The all-selected test needs one more condition. It compares the number of picks with the number of valid items, so with nothing loaded 0 equals 0 and select-all would show as checked. I require at least one valid item. The test also runs only in the multi-pick flow, otherwise a single pick from a one-file list would light up the check image, which single picks do not touch today.

The first single pick currently unmarks item 0 because oldPosition starts at 0. That is harmless but misleading, so it starts at -1 and is used only to redraw the item that loses its mark. Clearing still comes before marking, so tapping the same item twice keeps it picked. The adapter is still handed out and filled by the loading callback in the same way, and type stays a public static field that the tool screen sets.

Tests should pin the flows separately. For types 1 and 2, and for type 0 with the extra, select-all after a pick must leave the count at 1 and Next must deliver that same path. For plain splicing, select-all followed by untapping one item must clear the check image and hand over the remaining paths in order. An empty list must stay unchecked after select-all, and Next must then show string 2131887097. A test that clicks the real select-all view, rather than calling the handler with a chosen id, is the one that guards the label.

@@ -1,8 +1,8 @@
 /*
  * Audio picker that feeds three flows chosen by the static type. In splice mode (type 0) with no
- * "Again" extra, taps toggle many items into listPath and Next hands a copy to
+ * "Again" extra, taps and select-all pick many items and Next hands their paths to
  * AudioSpliceActivity. With the extra, one item is picked and returned as the "audioPath" result.
- * For format conversion (1) and speed change (2), one item is picked into selPath and Next opens
+ * For format conversion (1) and speed change (2), one item is picked as well and Next opens
  * the matching screen with it in a static field. initData asks for the audio permission through a
  * callback object, and loadAudioData is the static entry that runs the background load.
  */
@@ -38,18 +38,15 @@
     public static int type; // 0--音频拼接 1--音频格式转换 2--音频变速
     private SelAudioAdapter audioAdapter;
     /**
-     * Path of the single picked item; it stays empty until a tap in single-pick mode.
-     */
-    private String selPath = "";
-    /**
-     * Paths picked in multi-pick mode, in tap order; select-all also fills it in any mode.
-     */
-    private List<String> listPath = new ArrayList<>();
-    /**
-     * Position of the previous single pick, which is unmarked before a new one is marked; it
-     * starts at 0, so the first pick also unmarks item 0.
-     */
-    private int oldPosition = 0;
+     * Picked items of every flow, in tap order or, after select-all, in list order; the
+     * single-pick flows never hold more than one.
+     */
+    private List<AudioBean> selBeans = new ArrayList<>();
+    /**
+     * Position of the current single pick, redrawn when another item takes over; -1 until the
+     * first pick.
+     */
+    private int oldPosition = -1;
     private boolean isSelectAll = false;
     /**
      * Null or empty means splice mode picks many; any other text makes splice mode pick one item
@@ -69,18 +66,35 @@
     }
 
     /**
-     * Shows the count of listPath in the title and sets the select-all flag only when that count
-     * equals the number of valid items; with no items at all, 0 equals 0 and the flag is set.
-     */
-    private void isSelectAll() {
-        mDataBinding.tvSelTitle.setText(getString(2131887166, listPath.size()));
-        if (listPath.size() == audioAdapter.getValidData().size()) {
-            mDataBinding.ivSelAllCheck.setImageResource(2131231096);
-            isSelectAll = true;
-        } else {
-            mDataBinding.ivSelAllCheck.setImageResource(2131230989);
-            isSelectAll = false;
-        }
+     * Only splice mode opened without the "Again" extra takes many items; every other flow works
+     * with exactly one.
+     */
+    private boolean isMultiPick() {
+        return type == 0 && TextUtils.isEmpty(again);
+    }
+
+    /**
+     * Unmarks every picked item and empties selBeans; redrawing the items is left to the caller.
+     */
+    private void clearSelection() {
+        for (AudioBean audioBean : selBeans) {
+            audioBean.setSelected(false);
+        }
+        selBeans.clear();
+    }
+
+    /**
+     * Shows the count of selBeans in the title. In the multi-pick flow it also updates the
+     * select-all flag and its image: set only when there are valid items and all are picked.
+     */
+    private void refreshSelection() {
+        mDataBinding.tvSelTitle.setText(getString(2131887166, selBeans.size()));
+        if (!isMultiPick()) {
+            return;
+        }
+        int validCount = audioAdapter.getValidData().size();
+        isSelectAll = validCount > 0 && selBeans.size() == validCount;
+        mDataBinding.ivSelAllCheck.setImageResource(isSelectAll ? 2131231096 : 2131230989);
     }
 
     @Override
@@ -108,7 +122,7 @@
         audioAdapter.setOnItemClickListener(this);
         mDataBinding.ivSelAll.setOnClickListener(this);
         mDataBinding.tvNext.setOnClickListener(this);
-        // Read here, once; both the item taps and Next branch on it.
+        // Read here, once; the item taps, select-all and Next all branch on it.
         again = getIntent().getStringExtra("Again");
     }
 
@@ -121,60 +135,53 @@
         switch (v.getId()) {
             default -> {
             }
-            case R.id.ivSelectAll -> {
-                // Select-all rebuilds listPath from scratch: it is cleared, then refilled from
-                // every valid item or left empty, and each item's flag is set to match.
-                listPath.clear();
-                if (isSelectAll) {
-                    for (AudioBean audioBean : audioAdapter.getValidData()) {
-                        audioBean.setSelected(false);
-                    }
-                } else {
+            case R.id.ivSelAll -> {
+                // The single-pick flows can use one file only, so select-all is refused at the
+                // tap and the current pick stays as it is.
+                if (!isMultiPick()) {
+                    ToastUtils.showShort(getString(2131887102));
+                    return;
+                }
+                // Select-all rebuilds selBeans from scratch: every pick is dropped, then either
+                // all valid items are picked or none.
+                clearSelection();
+                if (!isSelectAll) {
                     for (AudioBean audioBean : audioAdapter.getValidData()) {
                         audioBean.setSelected(true);
-                        listPath.add(audioBean.getPath());
+                        selBeans.add(audioBean);
                     }
                 }
-                isSelectAll();
+                refreshSelection();
                 audioAdapter.notifyDataSetChanged();
             }
             case R.id.tvNext -> {
-                // Next needs at least one pick of either kind.
-                if (selPath.isEmpty() && listPath.size() == 0) {
+                // Next needs at least one pick, whichever the flow.
+                if (selBeans.isEmpty()) {
                     ToastUtils.showShort(getString(2131887097));
                     return;
                 }
+                // The single-pick flows never hold more than one item, so the first is theirs.
+                String selPath = selBeans.get(0).getPath();
                 if (type == 0) {
-                    if (TextUtils.isEmpty(again)) {
-                        // A new list is handed over, so later edits to listPath here do not change
+                    if (isMultiPick()) {
+                        // The paths are handed over in a new list, so later taps here do not change
                         // what AudioSpliceActivity holds.
                         ArrayList<String> addList = new ArrayList<>();
-                        for (String path : listPath) {
-                            addList.add(path);
+                        for (AudioBean audioBean : selBeans) {
+                            addList.add(audioBean.getPath());
                         }
                         AudioSpliceActivity.mAddList = addList;
                         startActivity(AudioSpliceActivity.class);
                         return;
                     }
-                    // Only one file goes back, so a multi-selection made through select-all is
-                    // refused here as well.
-                    if (listPath.size() > 0) {
-                        ToastUtils.showShort(getString(2131887102));
-                        return;
-                    }
+                    // Only one file goes back, as the result of this screen.
                     Intent intent = new Intent();
                     intent.putExtra("audioPath", selPath);
                     setResult(RESULT_OK, intent);
                     finish();
                     return;
                 }
-                // Types 1 and 2 take a single pick, so a multi-selection made through select-all
-                // blocks Next.
-                if (listPath.size() > 0) {
-                    ToastUtils.showShort(getString(2131887102));
-                    return;
-                }
-                // Any type other than 0, 1 or 2 passes the checks above and opens nothing.
+                // Any type other than 0, 1 or 2 passes the check above and opens nothing.
                 if (type == 1) {
                     AudioFormatActivity.audioPath = selPath;
                     startActivity(AudioFormatActivity.class);
@@ -188,41 +195,29 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Splice mode without the extra toggles the tapped item in and out of listPath; removal
-        // goes by path, so with duplicate paths only the first match is removed.
-        if (type == 0) {
-            if (TextUtils.isEmpty(again)) {
-                if (audioAdapter.getItem(position).isSelected()) {
-                    audioAdapter.getItem(position).setSelected(false);
-                    listPath.remove(audioAdapter.getItem(position).getPath());
-                } else {
-                    audioAdapter.getItem(position).setSelected(true);
-                    listPath.add(audioAdapter.getItem(position).getPath());
-                }
-                audioAdapter.notifyItemChanged(position);
-                isSelectAll();
-                return;
-            }
-            // Single pick: unmark the previous item, then mark the tapped one and remember it.
-            // Because unmarking comes first, tapping the same item twice keeps it picked, and the
-            // title shows 1 whatever listPath holds.
-            audioAdapter.getItem(oldPosition).setSelected(false);
-            audioAdapter.notifyItemChanged(oldPosition);
+        AudioBean audioBean = audioAdapter.getItem(position);
+        if (isMultiPick()) {
+            // A tap toggles the item in and out of selBeans.
+            if (audioBean.isSelected()) {
+                audioBean.setSelected(false);
+                selBeans.remove(audioBean);
+            } else {
+                audioBean.setSelected(true);
+                selBeans.add(audioBean);
+            }
+        } else {
+            // Single pick: drop the previous item, then mark the tapped one and remember it.
+            // Because dropping comes first, tapping the same item twice keeps it picked.
+            clearSelection();
+            if (oldPosition >= 0) {
+                audioAdapter.notifyItemChanged(oldPosition);
+            }
             oldPosition = position;
-            audioAdapter.getItem(position).setSelected(true);
-            audioAdapter.notifyItemChanged(position);
-            selPath = audioAdapter.getItem(position).getPath();
-            mDataBinding.tvSelTitle.setText(getString(2131887166, 1));
-        } else {
-            // Types 1 and 2 use the same single-pick steps.
-            audioAdapter.getItem(oldPosition).setSelected(false);
-            audioAdapter.notifyItemChanged(oldPosition);
-            oldPosition = position;
-            audioAdapter.getItem(position).setSelected(true);
-            audioAdapter.notifyItemChanged(position);
-            selPath = audioAdapter.getItem(position).getPath();
-            mDataBinding.tvSelTitle.setText(getString(2131887166, 1));
-        }
+            audioBean.setSelected(true);
+            selBeans.add(audioBean);
+        }
+        audioAdapter.notifyItemChanged(position);
+        refreshSelection();
     }
 
     /**
